The car-system list adapter falls back to the "unknown" text whenever it cannot resolve a row's system or ECU name. It does this for a missing car, an empty system list, a missing selection or an out-of-range index, and it says nothing about why. When a row shows unknown names, nobody can tell which lookup failed or which manufacturer and car it was. A row layout missing the expected views also fails with a bare NullPointerException. I want each failed lookup, each bad layout and each list swap to leave a clear log entry, with the rows still looking exactly as they do today.

Today getView resets both text views to the unknown string and then walks a chain of nested conditions. It fetches the car from CarManager using the item's manufacturer and car IDs. It takes that car's systems, checks the system key against the array bounds, then takes that system's ECUs and checks the ECU key against their bounds. Each level only writes a name when its condition holds. No level has an else branch, so a failure at any level simply falls through and the row keeps the unknown text.

That fallback is right for the user, but it hides five different causes behind one identical outcome. The car may not be found. The car may have no systems. The system selection may be missing or out of range. The chosen system may have no ECUs. The ECU selection may be missing or out of range. Someone looking at a row that reads unknown twice cannot tell whether the saved profile points at a car the manager no longer knows or at a system index that has since shifted. That is the gap I want to close, and it belongs to this adapter's own job of resolving names, not to generic plumbing.

The plan is to give each of those conditions an else branch that logs a warning through android.util.Log. The warning names the row position, the step that failed and the manufacturer and car IDs. For index failures it also gives the offending key and the valid range. A small private helper, describeSelection, builds the "manufacturer …, car …" fragment so the five messages stay consistent. It only concatenates data.getMnfrSelectedID() and data.getCarSelectedID(), which getView already calls, so it works whatever types those getters return.

I considered folding the nested ifs into early returns or separate if-not checks, because that reads flatter. I keep the existing structure and only attach else branches. That way the order of evaluation, the Integer casts and the places where setText happens stay exactly as they are. The only new work happens on paths that previously did nothing.

For the two index checks, one condition covers both a null KeyValueModel and an out-of-range key, so the else branch distinguishes them with a ternary. A null systemInfo logs "no system selected". Otherwise it logs "system index K is outside 0..N-1". The ECU branch does the same with "no ECU selected" and "ECU index K is outside 0..N-1 of system S". Inside the ECU branch, systemInfo is already known to be non-null, so printing systemInfo.key there is safe.

Take a profile whose car has three systems and whose system key is 3, with manufacturer 5 and car 12. The present lines show both names as unknown and print nothing. With the change, the row still shows both names as unknown. The log also gets a warning reading "Row 0: system index 3 is outside 0..2 for manufacturer 5, car 12, names stay unknown" when that item sits at position 0. Now take a valid system key 1 whose system has two ECUs, with an ECU key of 2. Today the system name shows and the ECU stays unknown, silently. Afterwards the same display comes with the warning "ECU index 2 is outside 0..1 of system 1 for manufacturer 5, car 12, ECU name stays unknown".

One edge case I leave alone is a key that is not an Integer. The cast inside the condition throws ClassCastException before any else branch is reached, exactly as now. Logging must not change what is thrown, so I do not catch it. A null key is a similar case: the Integer cast succeeds, but unboxing it in the comparison throws a NullPointerException before the else is reached, so that behaviour stays as it is too. Both of these are loud failures already.

The second weak spot is the holder setup. In both the first inflation and the lazy fill for recycled rows, the code calls setSelected(true) on systemName and ecuName straight after findViewById. If the layout passed in lacks those IDs, the result is a NullPointerException with no hint of which layout is wrong. I add an error log just before those calls when either view is null, naming the layout resource in hex and the row position. I deliberately do not guard the setSelected calls. The crash stays a crash, and it now comes with an explanation in the log.

Rows whose item is not a CarProfileSystemECU currently get a background and nothing else. I add a debug-level entry in that case, giving the item's simple class name or "null", so a list of the wrong type shows up in the log. The usual caller builds the adapter typed to CarProfileSystemECU, so in practice this should stay silent. Debug level keeps it out of the way either way.

swapItems replaces the backing list by reference, and getCount, getItem and getView all read from it afterwards. I log the old and new sizes at debug level on every swap. If the new list is null, I also log a warning, because the next getCount call will throw on it. The swap itself and the notifyDataSetChanged call are untouched, so a null list fails exactly as before, just with a preceding message.

The tag is a private static final String named after the class through getSimpleName. It is private, so nothing outside the class can come to depend on it. The only new import is android.util.Log, which belongs to the platform the file already builds on.

One cost is repetition. getView runs on every bind, so a broken row logs its warning again each time it scrolls into view. I accept that. The warnings only appear on the failure paths, and repeated entries for the same row position make the cause easy to spot. Adding suppression state to an adapter would be more machinery than the problem deserves.

The comments need small touch-ups. The comment above the reset now also says that each failed lookup logs a warning naming the row and the failed step. The comment on the system key check now says that an out-of-range key is logged as well as leaving the names unknown. The other comments remain accurate.

A test should pin down that the displayed text is unchanged on every path: unknown for both names when the car is missing, a system name alone when the ECU key is out of range, and both names when everything resolves. It should also check that a warning with the expected row, key and range appears for each failure path. Another check should show that a layout without systemName still throws but is preceded by the error entry, and that swapping to an empty list logs the size change without altering getCount.

@@ -9,6 +9,7 @@
 package ir.soldetia.soldetiaMech.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class MyCarSystemAdapter<T> extends ArrayAdapter<T> {
 
+    private static final String TAG = MyCarSystemAdapter.class.getSimpleName();
+
     private int resource;
     private Context context;
     /**
@@ -51,6 +54,11 @@
      * for count and rows from the new list.
      */
     public void swapItems(List<T> itemList) {
+        Log.d(TAG, "Swapping items: " + (this.itemList == null ? "null" : String.valueOf(this.itemList.size()))
+                + " -> " + (itemList == null ? "null" : String.valueOf(itemList.size())));
+        if (itemList == null) {
+            Log.w(TAG, "Swapped in a null item list; the next getCount call will fail");
+        }
         this.itemList = itemList;
         notifyDataSetChanged();
     }
@@ -91,6 +99,9 @@
                 viewHolder.imgEdit = v.findViewById(R.id.editECUSelection);
                 // Selected state is what lets a TextView with marquee ellipsizing scroll a long
                 // name.
+                if (viewHolder.systemName == null || viewHolder.ecuName == null) {
+                    Log.e(TAG, "Layout 0x" + Integer.toHexString(resource) + " lacks systemName or ecuName for row " + position);
+                }
                 viewHolder.systemName.setSelected(true);
                 viewHolder.ecuName.setSelected(true);
             }
@@ -104,6 +115,9 @@
             holder.systemName = convertView.findViewById(R.id.systemName);
             holder.ecuName = convertView.findViewById(R.id.ecuName);
             holder.imgEdit = convertView.findViewById(R.id.editECUSelection);
+            if (holder.systemName == null || holder.ecuName == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(resource) + " lacks systemName or ecuName for recycled row " + position);
+            }
             holder.systemName.setSelected(true);
             holder.ecuName.setSelected(true);
         }
@@ -115,7 +129,8 @@
             CarProfileSystemECU data = (CarProfileSystemECU) item;
             if (data != null) {
                 // Both names are reset to the unknown string first, so any failed lookup below
-                // shows that text instead of the previous item's names.
+                // shows that text instead of the previous item's names. Each failed lookup also
+                // logs a warning naming the row and the step that failed.
                 holder.systemName.setText(context.getResources().getString(R.string.str_unknown));
                 holder.ecuName.setText(R.string.str_unknown);
                 CarModel selectedCar = CarManager.getInstance().getSelectedCar(data.getMnfrSelectedID(), data.getCarSelectedID());
@@ -124,7 +139,7 @@
                     if (allSystems != null && allSystems.length > 0) {
                         KeyValueModel systemInfo = data.getSystemInfo();
                         // The key must hold an Integer index in 0..length-1; with 3 systems, key 3
-                        // or -1 skips this branch and leaves both names unknown.
+                        // or -1 skips this branch, logs a warning and leaves both names unknown.
                         if (systemInfo != null && ((Integer) systemInfo.key) > -1 && ((Integer) systemInfo.key) < allSystems.length) {
                             holder.systemName.setText(allSystems[(Integer) systemInfo.key].getName());
                             EcuModel[] availableEcus = allSystems[(Integer) systemInfo.key].getEcus();
@@ -134,14 +149,44 @@
                                 // the system chosen above.
                                 if (ecuInfo != null && ((Integer) ecuInfo.key) > -1 && ((Integer) ecuInfo.key) < availableEcus.length) {
                                     holder.ecuName.setText(availableEcus[(Integer) ecuInfo.key].getName());
+                                } else {
+                                    Log.w(TAG, "Row " + position + ": " + (ecuInfo == null
+                                            ? "no ECU selected"
+                                            : "ECU index " + ecuInfo.key + " is outside 0.." + (availableEcus.length - 1))
+                                            + " of system " + systemInfo.key + " for " + describeSelection(data)
+                                            + ", ECU name stays unknown");
                                 }
+                            } else {
+                                Log.w(TAG, "Row " + position + ": system " + systemInfo.key + " has no ECUs for "
+                                        + describeSelection(data) + ", ECU name stays unknown");
                             }
+                        } else {
+                            Log.w(TAG, "Row " + position + ": " + (systemInfo == null
+                                    ? "no system selected"
+                                    : "system index " + systemInfo.key + " is outside 0.." + (allSystems.length - 1))
+                                    + " for " + describeSelection(data) + ", names stay unknown");
                         }
+                    } else {
+                        Log.w(TAG, "Row " + position + ": car has no systems for " + describeSelection(data)
+                                + ", names stay unknown");
                     }
+                } else {
+                    Log.w(TAG, "Row " + position + ": no car found for " + describeSelection(data)
+                            + ", names stay unknown");
                 }
             }
+        } else {
+            Log.d(TAG, "Row " + position + ": item " + (item == null ? "null" : item.getClass().getSimpleName())
+                    + " is not a CarProfileSystemECU, names not bound");
         }
         return convertView;
+    }
+
+    /**
+     * Describes the manufacturer and car a row refers to, for log messages.
+     */
+    private String describeSelection(CarProfileSystemECU data) {
+        return "manufacturer " + data.getMnfrSelectedID() + ", car " + data.getCarSelectedID();
     }
 
 
